The badge tests only follow counts upward. The cookie test checks that nonzero subscription and message counts show their numbers over the "_new" drawables. The bridge test checks a zero subscription count and only the text of the message badge. Nothing checks that a badge returns to empty text and its plain drawable once a later page reports zero, which is what happens after a user reads their messages. The message badge drawable on the bridge path is never checked either. Both answer paths should be covered going up and coming back down, with the checks kept easy to read.

The two login tests give the page's answers to the activity in two ways. The cookie test runs under ShadowAnsweringWebView, which records every evaluateJavascript callback. It then answers the three scripts sent by one finished page: the user path and name, the subscription count "3" and the message count "12". After that it reads the two badge Buttons. For each one it checks the text and the resource id the background drawable was created from. The bridge test saves LOGGEDON, gets the "Android" interface from the shadow and calls getUser, getSubs("0") and getMsg("5") with raw strings. It checks the subscription badge for empty text and the plain ic_action_subscriptions drawable. For messages it checks only the text "5".

What is missing is the other direction. Every badge in these tests starts from nothing and gets exactly one count. If the activity swapped in the "_new" drawable for a nonzero count and never swapped it back, every current assertion would still pass. In real use the counts drop all the time: the user taps the message badge, reads the inbox, the next page finishes and reports zero. The badge should then go back to empty text and the plain drawable. The message badge's drawable on the bridge path is also unchecked, so a bridge-only slip in choosing that drawable would not be caught.

Every badge check except the bridge test's message check is the same pair of asserts, once on the text and once on getCreatedFromResId of the background. Adding more of those pairs would make the tests noisy. So next to the existing badge() helper I want a small static assertBadge that takes a Button, the expected text and the expected drawable id, and makes both asserts. It follows the pattern of the other static helpers here, which other test classes also reuse. The existing four asserts in the cookie test become two calls with exactly the same values: "3" with ic_action_subscriptions_new and "12" with ic_action_messages_new. Nothing is loosened. The comment about nonzero counts switching to the "_new" drawable stays above those calls.

The cookie test reaches into the shadow with a cast through Shadow.extract to get the callback list. A second finished page will reuse that list, so I also want a helper that returns the recorded callbacks for an activity. It only works in tests configured with ShadowAnsweringWebView, and I will say so in its comment. The list is the shadow's own final ArrayList, so the local variable stays live. Callbacks added by a later onPageFinished show up in it without fetching it again.

For the cookie path, after the two badge clicks I finish another site page, the messages page. The test already states that a finished page sends exactly three scripts. With three callbacks from the first page, the list should now hold six. I assert that size first, so an extra or a missing script fails with a clear count rather than an index error. Then I answer index 3 with the same user string, and indexes 4 and 5 with "\"0\"". Both badges should then read "" over ic_action_subscriptions and ic_action_messages, and the user item should still be titled "Henny". The Button references found earlier are reused. The existing test already reuses them across clicks, so the activity probably updates them in place rather than inflating new action views.

With the current code the subscription badge reads "3" over ic_action_subscriptions_new after the first page. That is all the test ever looks at. With the new lines, the same badge is then required to read "" over ic_action_subscriptions after the zero answer. A stale "3", or a leftover "_new" background, now fails.

For the bridge path I fetch the message badge into a local once and check it with assertBadge as "5" over ic_action_messages_new. That adds the drawable check that was missing. The subscription badge keeps its existing check of "" over ic_action_subscriptions, under the existing comment. Then I move both badges the other way: getSubs("4") should give "4" over ic_action_subscriptions_new, and getMsg("0") should give "" over ic_action_messages. That covers a rise and a fall on the bridge side in a few lines. The bridge methods are called directly on the test thread, and the existing asserts follow them with no idle step, so the updates probably take effect synchronously. The new asserts rely on that in the same way.

I considered a separate test method for the drop to zero. It would have to repeat the whole login setup, cookie or preference, launch and first answers, just to reach the state these two tests are already in. Extending the two existing tests keeps the rise and fall of one badge in one story. It also leaves the earlier checks exactly where they are.

The edge cases are the zero value and the user answer on the second page. Zero is the value that should clear the text rather than show "0". The existing bridge check already relies on that, and the new checks extend it to both badges and both paths. The user answer on the second page is the same string as before. It should leave the title and userurl unchanged, and asserting the title guards against the second round of answers disturbing the user item.

Nothing outside the badge checks changes. The launch setup, the URLs asserted after the clicks, the menu visibility loops and lastHit stay as they are. The helper from another test class still gets the same newest Analytics message. The two new helpers are static and package-visible like badge(), so other test classes can use them later.

@@ -284,6 +284,12 @@
         return (Button) a.MENU.findItem(item).getActionView().findViewById(button);
     }
 
+    static void assertBadge(Button badge, String text, int drawable) {
+        // A badge shows its count as text, or empty text for zero, over the drawable that matches.
+        assertEquals(text, badge.getText().toString());
+        assertEquals(drawable, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
     /** Keeps every evaluateJavascript callback, so a test can answer each as the page would. */
     @Implements(WebView.class)
     public static class ShadowAnsweringWebView extends ShadowWebView {
@@ -302,6 +308,12 @@
         }
     }
 
+    static List<ValueCallback<String>> answers(MainActivity a) {
+        // Only usable in tests configured with ShadowAnsweringWebView. The list is live, so later
+        // pages add to it.
+        return ((ShadowAnsweringWebView) Shadow.extract(a.WEBVIEW)).callbacks;
+    }
+
     @Test
     @Config(shadows = ShadowAnsweringWebView.class)
     public void loginCookieShowsAccountMenuAndPageAnswersFillUserAndBadges() {
@@ -312,7 +324,7 @@
         assertFalse("no user name yet", a.MENU.findItem(R.id.action_user).isVisible());
 
         client(a).onPageFinished(a.WEBVIEW, "http://www.renvotra.com/");
-        List<ValueCallback<String>> page = ((ShadowAnsweringWebView) Shadow.extract(a.WEBVIEW)).callbacks;
+        List<ValueCallback<String>> page = answers(a);
         // A finished page must send exactly three scripts. Answers are JSON-quoted strings, as
         // evaluateJavascript returns them: the user path and name joined by a tilde, then the
         // subscription count, then the message count.
@@ -328,17 +340,26 @@
         assertEquals("http://www.renvotra.com/u/7/henny", app().userurl);
         Button subs = badge(a, R.id.action_subscriptions, R.id.subs_count);
         Button msgs = badge(a, R.id.action_messages, R.id.msg_count);
-        assertEquals("3", subs.getText().toString());
         // A nonzero count switches the badge background to the _new drawable.
-        assertEquals(R.drawable.ic_action_subscriptions_new, shadowOf(subs.getBackground()).getCreatedFromResId());
-        assertEquals("12", msgs.getText().toString());
-        assertEquals(R.drawable.ic_action_messages_new, shadowOf(msgs.getBackground()).getCreatedFromResId());
+        assertBadge(subs, "3", R.drawable.ic_action_subscriptions_new);
+        assertBadge(msgs, "12", R.drawable.ic_action_messages_new);
 
         // Tapping a badge loads its page, with the app marker added.
         subs.performClick();
         assertEquals("http://www.renvotra.com/users/subscriptions?app=Android", loaded(a));
         msgs.performClick();
         assertEquals("http://www.renvotra.com/messages?app=Android", loaded(a));
+
+        // Once the messages are read, the next finished page answers zero counts, and both badges
+        // go back to empty text and their plain drawables.
+        client(a).onPageFinished(a.WEBVIEW, "http://www.renvotra.com/messages?app=Android");
+        assertEquals(6, page.size());
+        page.get(3).onReceiveValue("\"/u/7/henny~Henny\"");
+        page.get(4).onReceiveValue("\"0\"");
+        page.get(5).onReceiveValue("\"0\"");
+        assertBadge(subs, "", R.drawable.ic_action_subscriptions);
+        assertBadge(msgs, "", R.drawable.ic_action_messages);
+        assertEquals("Henny", user.getTitle().toString());
     }
 
     @Test
@@ -355,10 +376,17 @@
         bridge.getMsg("5");
         assertEquals("Henny", a.MENU.findItem(R.id.action_user).getTitle().toString());
         Button subs = badge(a, R.id.action_subscriptions, R.id.subs_count);
+        Button msgs = badge(a, R.id.action_messages, R.id.msg_count);
         // A zero count shows empty text and the plain drawable.
-        assertEquals("", subs.getText().toString());
-        assertEquals(R.drawable.ic_action_subscriptions, shadowOf(subs.getBackground()).getCreatedFromResId());
-        assertEquals("5", badge(a, R.id.action_messages, R.id.msg_count).getText().toString());
+        assertBadge(subs, "", R.drawable.ic_action_subscriptions);
+        assertBadge(msgs, "5", R.drawable.ic_action_messages_new);
+
+        // Later answers move each badge either way: subscriptions gain a count, messages drop to
+        // zero.
+        bridge.getSubs("4");
+        bridge.getMsg("0");
+        assertBadge(subs, "4", R.drawable.ic_action_subscriptions_new);
+        assertBadge(msgs, "", R.drawable.ic_action_messages);
     }
 
     @Test
